The gift grid pages can draw which gift is selected, but they cannot report it. Anyone who holds one of these page adapters and wants the selected gift, or wants to know whether a selected gift sits on that page, has to repeat the page-index and page-size arithmetic against the shared list. That arithmetic is already written out three times inside the adapter. Each page adapter should be able to say which gift on its page is selected, if any. It should also convert between its own positions and indexes in the shared list, so callers stop copying that arithmetic.

The adapter shows one slice of a shared gift list. A grid position becomes a list index through `mIndex * mPargerSize + position`, and that expression is written out separately in `getItem`, in `getItemId` and in `getView`. `getView` then reads the item's select flag and shows the selected layout only when the flag is exactly 1. That is the only place where the adapter interprets the flag, and it keeps the result to itself.

That is the gap. Several page adapters are built over the same list, one per page, with the page number as `mIndex`. Code that owns them cannot ask a page "which of your gifts is selected?" or "does list index 9 belong to you?". It has to scan the list, compare the flag against 1 itself, and redo the slice arithmetic. Any such copy can drift from the adapter's own rule, for instance by treating any non-zero flag as selected while the adapter shows the selected layout only for 1.

I want the page adapter to answer these questions itself. The index arithmetic moves into one public method, `toListIndex(position)`. `getItem`, `getItemId` and `getView` call it, so the rule is written once and callers get the same mapping the adapter uses. The reverse mapping, `toPagePosition(listIndex)`, returns the position on this page, or `AdapterView.INVALID_POSITION` when the index falls on another page. The upper bound uses `getCount()`, so a short last page is handled the same way the grid sizes it. Using the platform's invalid-position constant instead of a bare -1 matches what GridView code already expects from click and selection callbacks, and it needs one new import.

The selection rule moves into `isSelected(position)`, which keeps the exact test `getIsSelect() == 1`. `getView` calls it in place of the local `isSelect` variable. The existing comment, which says only a flag of exactly 1 shows the selected layout, stays true and stays in place. On top of that come `getSelectedPosition()`, which returns the first selected position on the page or `INVALID_POSITION`, `getSelectedItem()`, which returns the item or null, and `hasSelection()` for callers that only need a yes or no.

I considered having the adapter change the selection as well, by clearing every flag and setting one. This file only ever reads the flag. Writing it would mean touching the item model's setters and would take over click handling that probably lives in the pop window. Reporting is the smaller step, and it uses only what the adapter already reads. The change stays read-only.

Take an example: ten gifts, page size 8, and the gift at list index 9 selected. For page 1, `getCount` gives 10 - 8 = 2. `getSelectedPosition` checks position 0 (index 8, not selected) and then position 1 (index 9, selected), so it returns 1. `toPagePosition(9)` gives 9 - 8 = 1, and `toPagePosition(3)` gives `INVALID_POSITION` because 3 is below the start of 8. For page 0, `toPagePosition(9)` is also invalid, because 9 is not below 0 + 8, and `getSelectedPosition` finds nothing among indexes 0 to 7. Today none of these answers can be had from an adapter. The caller would compute them by hand.

Behaviour that callers already rely on does not change. `getItem` still returns `listItems.get(mIndex * mPargerSize + position)`, now through `toListIndex`. `getItemId` still returns the list index, not the page position, and its comment saying so stays. `getView` still binds the same texts and images to both layouts and toggles visibility on the same condition. The constructor keeps its signature, so the pop window's `new GridViewAdpter(activity, items, position, PAGE_SIZE)` compiles and behaves as before.

There are edge cases. If more than one item on a page carries the flag, which the grid would draw as several selected cells, `getSelectedPosition` reports the first one in grid order. That is a plain, predictable rule, and enforcing a single selection belongs to whoever sets the flags. If a page lies past the end of the list, `getCount` can come out negative. The loop in `getSelectedPosition` then does not run and the answer is `INVALID_POSITION` instead of an out-of-range read. `toPagePosition` also rejects every index in that case, because `start + getCount()` is not greater than `start`. A position passed to `isSelected` whose list index falls outside the list fails in the list access, just as `getItem` does today. I keep that symmetry instead of silently returning false.

Nothing else in the file has to move. `ViewHolder` is unchanged, and the inflation and caching path is untouched. The only structural change in `getView` is that the select flag is read through the helper instead of a local variable. The other four local reads keep using `pos`, which now comes from `toListIndex(position)`. The comment above it, with its example of page 1, size 8, position 2 giving 10, still describes exactly what the call returns.

A test should pin down the mapping in both directions on a short last page: ten items, size 8, page 1, where `toListIndex(1)` is 9, `toPagePosition(9)` is 1, and `toPagePosition(7)` and `toPagePosition(10)` are both invalid. It should check that a flag value of 2 does not count as selected, mirroring the layout rule. It should check that with two flagged items on a page the lower position is reported. And it should check that `getSelectedItem` returns the same object as `getItem` at that position, and null when nothing on the page is selected.

The new methods go just before the `ViewHolder` class, each with a short doc comment in the tone of the file's existing comments. `toListIndex` comes first because the others build on it. They follow the file's tab indentation and its simple, unguarded style. Apart from the `AdapterView` import they call nothing that the file does not already use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,13 +40,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(mIndex * mPargerSize + position);
+		return listItems.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's index in the full list, not its position within the page.
-		return mIndex * mPargerSize + position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -75,10 +76,9 @@
 		}
 		// Turns the page position into a list index, e.g. page 1, size 8, position 2 gives 8 + 2 =
 		// 10.
-		int pos = position +  mIndex * mPargerSize;
+		int pos = toListIndex(position);
 		String name = listItems.get(pos).getName();
 		String src = listItems.get(pos).getPic_tburl();
-		int isSelect = listItems.get(pos).getIsSelect();
 		String integral = listItems.get(pos).getPrice_str();
 		String hot = listItems.get(pos).getHot_str();
 		
@@ -95,7 +95,7 @@
 		
 		
 		// Only a flag of exactly 1 shows the selected layout; any other value shows the plain one.
-		if(isSelect == 1){
+		if(isSelected(position)){
 			holder.iconItem2.setVisibility(View.VISIBLE);
 			holder.iconItem.setVisibility(View.GONE);
 		}else{
@@ -105,6 +105,63 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a position on this page into the item's index in the shared list,
+	 * e.g. page 1, size 8, position 2 gives 10.
+	 */
+	public int toListIndex(int position) {
+		return mIndex * mPargerSize + position;
+	}
+
+	/**
+	 * Turns an index in the shared list into a position on this page, or
+	 * AdapterView.INVALID_POSITION if the item lies on another page.
+	 */
+	public int toPagePosition(int listIndex) {
+		int start = mIndex * mPargerSize;
+		if (listIndex < start || listIndex >= start + getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return listIndex - start;
+	}
+
+	/**
+	 * Whether the item at this page position is selected; as in getView, only a
+	 * select flag of exactly 1 counts.
+	 */
+	public boolean isSelected(int position) {
+		return listItems.get(toListIndex(position)).getIsSelect() == 1;
+	}
+
+	/**
+	 * The page position of the first selected item on this page, or
+	 * AdapterView.INVALID_POSITION if none of this page's items is selected.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Whether any item on this page is selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The first selected item on this page, or null if none is selected here.
+	 */
+	public GiftListItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : (GiftListItem) getItem(position);
 	}
 
 	static class ViewHolder {
